Saved states carry thirty numbered string slots, attr0 to attr29, but each one can only be reached through its own named getter and setter. Code that copies a game's state into these slots, or reads it back, has to spell out every slot by hand. That is long, easy to get wrong by one number, and breaks quietly if a slot is missed. I want to read and write a slot by its number, with a clear error for a number outside the thirty slots. Existing accessors, the XML form and toString must stay exactly as they are.

This class is a JAXB-bound saved-state record: a required `seq` and thirty optional string attributes, `attr0` to `attr29`, each bound as an XML attribute through `@XmlAccessorType(XmlAccessType.FIELD)`. Every slot has its own getter and setter. The getters are listed in string order of their names (attr0, attr1, attr10, …) rather than numeric order, and the comment inside `getAttr0` already warns readers to check the number before editing one.

The slots are plainly meant to be a numbered array of values. The names carry no meaning beyond their index. Yet the class only offers thirty separate named accessors. Any caller that wants to treat the slots as a sequence must write thirty branches of its own or thirty consecutive statements. Saved states are passed around as `List<CommonSavedState>`: the open-game response hands them out and the save-state request takes them in. So code that fills or reads these records probably exists in several places, and each one carries the same per-slot boilerplate. That is the gap: a record that is conceptually indexed has no indexed access.

What I want is a pair of methods that take the slot number: one returns the slot's value, one stores a value into it. An index outside the thirty slots throws `IndexOutOfBoundsException`. I will name them `getAttrAt(int)` and `setAttrAt(int, String)`. Plain `getAttr(int)` / `setAttr(int, String)` would match the JavaBeans indexed-property pattern. Introspection-based tools might then report a phantom indexed property called `attr` next to the real ones, and the `At` suffix avoids that.

I need to make sure the new methods do not disturb serialization. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So neither new method changes the XML. The class javadoc already says accessor logic is skipped when a document is read or written, and that stays true. For the slot count I will add a `public static final int ATTR_COUNT = 30`. Static fields are not bound under FIELD access either, so the XML form is unchanged. A static constant also does not enter the Java serialized form, so `serialVersionUID` stays put and the existing comment about it still holds.

For the body, the code itself suggests two options. I could keep a `String[]` alongside the fields, or use reflection on `"attr" + index`. An array would duplicate the fields JAXB binds, and the two could drift apart. Reflection is slow, and it is unavailable on the GWT client side. The `@GwtIncompatible` on `toString` tells me this class is probably compiled for GWT too, so the new methods must stay GWT-safe. A plain `switch` over the index, with one case per field, is what remains. It is boring and explicit, like the rest of the file. It reads and writes the very fields JAXB binds, and it compiles on both sides. I will order the cases numerically from 0 to 29, unlike the string-ordered named accessors, so a missing or duplicated case is easy to spot.

The setter stores the value exactly as `setAttr0` and friends do: no trimming, no validation, and null clears the slot. The getter returns null for an unset slot, the same as the named getters. Both methods act on the public fields directly, so `setAttrAt(n, v)` followed by `getAttrN()` gives `v` back, and the same holds the other way round.

For out-of-range indices, both switch statements end in `default: throw attrIndexOutOfRange(index);`. The private static helper builds the exception with the message "attr index " + index + " is outside 0.." + (ATTR_COUNT - 1). Returning the exception rather than throwing it inside the helper lets the getter's `default` branch end with `throw`, so the compiler sees every path of `getAttrAt` as returning or throwing. It also keeps the message text in one place for both methods.

Concrete examples help. With the current class, a caller holding index 3 and value "x" has no single call to make. It has to branch to `setAttr3("x")`. With the new method, `setAttrAt(3, "x")` sets `attr3`, and then `getAttr3()` and `getAttrAt(3)` both return "x". `toString` shows `attr3=x` in its usual place. A fresh instance gives `getAttrAt(29)` as null. `getAttrAt(30)` and `setAttrAt(-1, "y")` both throw `IndexOutOfBoundsException`, with messages "attr index 30 is outside 0..29" and "attr index -1 is outside 0..29". Nothing is written by the failing call.

`seq` deliberately stays out of the indexed range. It is a `Long`, it is required in the schema, and it has different semantics, so index 0 means `attr0` and nothing else. The `getSeq` / `setSeq` pair keeps its existing null caveats unchanged.

Some comments need updating. The javadoc on `attr0` describes the thirty optional slots, and it should mention that they can be reached by number. The comment on `attr29` lists what a new slot needs: a matching accessor pair and a toString entry. After this change that list is incomplete. A new slot also needs a case in both indexed methods and a higher `ATTR_COUNT`, and if the comment were left alone it would become misleading. The `toString` comment and output do not change, and neither does anything a current caller relies on. The named accessors, field names, annotations and `serialVersionUID` all stay as they are.

The constant is public on purpose. Callers looping over slots need an upper bound, and a literal 30 scattered through calling code is exactly the sort of duplication this change is meant to remove. A caller can write `for (int i = 0; i < CommonSavedState.ATTR_COUNT; i++) state.setAttrAt(i, values[i]);` and stay correct if the slot count ever grows alongside the switches.

A test should pin down a few things. For every i from 0 to ATTR_COUNT - 1, setting a distinct value through `setAttrAt(i, …)` must make exactly the matching named getter return it. A good way is to fill all thirty with "v" + i and compare each named getter, which catches a swapped or duplicated case. The reverse should also hold: values set through the named setters read back through `getAttrAt`. Indices -1 and ATTR_COUNT must throw `IndexOutOfBoundsException` from both methods. `setAttrAt(i, null)` must clear a previously set slot. Finally, a marshal round trip of an instance filled through the indexed setter should produce the same XML as one filled through the named setters, which confirms the new methods add nothing to the bound form.

Everything stays within the file's own job as a typed holder for numbered saved-state slots. No new imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and the switch and string concatenation are plain language features that GWT handles too.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 4302222833746320684L;
 
     /**
+     * Number of attrN slots, attr0 through attr29, reachable by number through the indexed
+     * accessors. Static, so JAXB does not bind it and it takes no part in the serialized form.
+     */
+    public static final int ATTR_COUNT = 30;
+
+    /**
      * Required in the schema, yet the field is a Long object, so an instance built in code can
      * still hold null and JAXB writes no attribute for it.
      */
@@ -31,7 +37,8 @@
     public Long seq;
     /**
      * The thirty attrN slots are all optional; an unset slot stays null and produces no attribute
-     * on output.
+     * on output. Besides their named accessors, the slots can be read and written by number
+     * through getAttrAt and setAttrAt.
      */
     @XmlAttribute
     public String attr0;
@@ -93,11 +100,56 @@
     public String attr28;
     /**
      * The last slot is attr29, which makes thirty slots from attr0 upwards; any new slot needs a
-     * matching accessor pair and a toString entry.
+     * matching accessor pair, a case in both getAttrAt and setAttrAt, a higher ATTR_COUNT and a
+     * toString entry.
      */
     @XmlAttribute
     public String attr29;
     
+    /**
+     * Gets the value of the attrN property whose number is given, so callers that walk the slots
+     * in a loop need not name each getter.
+     * 
+     * @param index the slot number, from 0 to {@link #ATTR_COUNT} - 1
+     * @return an instance of {@link String }, or null when the slot is unset
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #ATTR_COUNT}
+     */
+    public String getAttrAt(int index) {
+        switch (index) {
+            case 0: return attr0;
+            case 1: return attr1;
+            case 2: return attr2;
+            case 3: return attr3;
+            case 4: return attr4;
+            case 5: return attr5;
+            case 6: return attr6;
+            case 7: return attr7;
+            case 8: return attr8;
+            case 9: return attr9;
+            case 10: return attr10;
+            case 11: return attr11;
+            case 12: return attr12;
+            case 13: return attr13;
+            case 14: return attr14;
+            case 15: return attr15;
+            case 16: return attr16;
+            case 17: return attr17;
+            case 18: return attr18;
+            case 19: return attr19;
+            case 20: return attr20;
+            case 21: return attr21;
+            case 22: return attr22;
+            case 23: return attr23;
+            case 24: return attr24;
+            case 25: return attr25;
+            case 26: return attr26;
+            case 27: return attr27;
+            case 28: return attr28;
+            case 29: return attr29;
+            default: throw attrIndexOutOfRange(index);
+        }
+    }
+
     /**
      * Gets the value of the attr0 property.
      * 
@@ -412,6 +464,50 @@
     }
 
     /**
+     * Sets the value of the attrN property whose number is given. As with the named setters, the
+     * value is stored as given and null clears the slot.
+     * 
+     * @param index the slot number, from 0 to {@link #ATTR_COUNT} - 1
+     * @param value an instance of {@link String }
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #ATTR_COUNT}
+     */
+    public void setAttrAt(int index, String value) {
+        switch (index) {
+            case 0: this.attr0 = value; break;
+            case 1: this.attr1 = value; break;
+            case 2: this.attr2 = value; break;
+            case 3: this.attr3 = value; break;
+            case 4: this.attr4 = value; break;
+            case 5: this.attr5 = value; break;
+            case 6: this.attr6 = value; break;
+            case 7: this.attr7 = value; break;
+            case 8: this.attr8 = value; break;
+            case 9: this.attr9 = value; break;
+            case 10: this.attr10 = value; break;
+            case 11: this.attr11 = value; break;
+            case 12: this.attr12 = value; break;
+            case 13: this.attr13 = value; break;
+            case 14: this.attr14 = value; break;
+            case 15: this.attr15 = value; break;
+            case 16: this.attr16 = value; break;
+            case 17: this.attr17 = value; break;
+            case 18: this.attr18 = value; break;
+            case 19: this.attr19 = value; break;
+            case 20: this.attr20 = value; break;
+            case 21: this.attr21 = value; break;
+            case 22: this.attr22 = value; break;
+            case 23: this.attr23 = value; break;
+            case 24: this.attr24 = value; break;
+            case 25: this.attr25 = value; break;
+            case 26: this.attr26 = value; break;
+            case 27: this.attr27 = value; break;
+            case 28: this.attr28 = value; break;
+            case 29: this.attr29 = value; break;
+            default: throw attrIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Sets the value of the attr0 property.
      * 
      * @param attr0 an instance of {@link String }
@@ -723,6 +819,15 @@
         // Passing null here leaves a required attribute unset, and nothing in this class prevents
         // that.
         this.seq = (seq);
+    }
+
+    /**
+     * Builds the exception thrown by the indexed accessors for a slot number outside the attrN
+     * slots.
+     */
+    private static IndexOutOfBoundsException attrIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("attr index " + index + " is outside 0.."
+            + (ATTR_COUNT - 1));
     }
 
     /**
